On the similar-faces result screen, the header highlight and the popups are linked only by loose category numbers. Those numbers do not agree: tapping the sex header uses one number and closing its popup uses another, and age has the same swap. It is harmless today only because every close resets all four headers. The highlighting itself is one long block repeated per category. Rework this so each header's row, label, arrow and popup are tied together in a single place and no numbers need matching. What the user sees, and every search, must stay exactly the same.

The screen has four filter headers: city, sex, age and height. Each consists of a tappable row, a label, an arrow and a popup. Nothing in the class records that these belong together. The link is a category number, 1 to 4, which onClick works out from the tapped view and which setChoiceStatus turns back into a label and an arrow. Any code touching a header has to know that numbering by heart.

The numbering has already drifted. In onClick, rl_sex maps to 2 and rl_age to 3, and setChoiceStatus agrees: its second branch colours tv_sex and its third colours tv_age. The popup callbacks say the opposite. Both sex callbacks call setChoiceStatus with 3, and both age callbacks call it with 2. City with 1 and height with 4 are consistent, so the swap sits only in the middle pair.

It does no damage at present because every one of those callbacks passes false. With false, each of the four branches paints all labels gray_666 and sets all arrows to icon_down_o, so any number from 1 to 4 produces the same picture. The code is therefore right by accident. The first person who passes true from one of those places, or who makes closing touch only one header, lights or clears the wrong header.

A concrete run shows it. The user taps the sex header while its popup is closed. onClick picks category 2, shows the popup and calls setChoiceStatus(2, true), so tv_sex turns purple, iv_sex gets icon_up_o and the other three go gray. The user then picks a value, and the callback calls setChoiceStatus(3, false). That enters the age branch, which happens to gray tv_sex as well, and all four end up gray with down arrows.

The narrow remedy is to swap the 2s and 3s in four callbacks. That makes the numbers agree today but leaves the reason they went wrong: a caller still supplies a number that nothing checks, and which has no effect when closing. Named constants would read better, yet the wrong constant would compile just as happily. I prefer to remove the numbers altogether.

The two boolean cases really say two different things. Opening needs to know which header is open; closing does not need an identity at all, because it always resets everything. So I model it as a single piece of information: the header that is open, or null when none is. The callbacks then all make the same call, setOpenHeader(null), and there is nothing left in them that could be mismatched.

For the identity itself I use a small private nested class, FilterHeader, that holds the row, label, arrow and popup, plus a flag for whether the popup opens from the right. The four instances live in one array built in initData. That array is the only place where tv_sex, iv_sex, rl_sex and sexShadowPopupView are put side by side, so a reader can check the pairing at a glance. The popup is typed as BasePopupView, which is what onClick already assigns all four popups to.

With that in place the painting becomes one loop. For each header it compares against the open one and chooses purple or gray_666 for the label, and icon_up_o or icon_down_o for the arrow. In the sex example, setOpenHeader receives the second entry, so tv_sex is purple with the up arrow and the others are gray with down arrows. When the value is picked, null matches no entry and all four turn gray. Both pictures are the same as before.

The tap handler shrinks too. Today it runs two chains of nested conditionals over the tapped view, one for the popup and one for the number, and both fall through to height for any unknown view. In the new form the listener captures its own FilterHeader, so there is no lookup and no fallthrough. I rename the method to toggleFilterPopup, since it now takes a header and not a view. It is private, so no other class can depend on the old name.

The height header is the one that differs: it is positioned with PopupPosition.Right and without the status bar shadow. Instead of keeping a comparison with rl_more inside the handler, I carry that as fromRight on the header, true only for the last entry. The other three still go through atView and asCustom with no extra settings, as they do now. Order also stays the same: show first, then highlight; dismiss first, then clear.

Timing deserves a check. The callbacks are attached to the popups before the array exists, so a callback that ran at once would hit a null array. They fire on a user's choice or an outside touch, though, and a popup is only shown from toggleFilterPopup, which is wired up straight after the array is filled. The array also has to be built after all four popups are created, which is why it belongs at the spot where the row listeners are registered.

The array keeps its own references to the row, label and arrow views. The generated binding class probably clears the activity's view fields when it unbinds, but the array belongs to the same activity, so it keeps nothing alive longer than the activity itself. One small case disappears: setChoiceStatus ignores numbers outside 1 to 4. No call passes such a number, so nothing relied on it, and with headers instead of numbers the question no longer arises.

Several comments stop being true and need to change with the code. The description at the top names setChoiceStatus, the note on the popup fields says onClick wraps them, and the remark above the listener loop explains the fallthrough to height that goes away. FindSimilarActivity starts this screen with a plain Intent naming the class, and that is untouched. The requests are not involved either: the callbacks keep their userSimilar_face(1) calls where they are.

A test should pin the visible contract, not the structure. Tapping each header in turn should leave exactly that label purple with an up arrow and the other three gray with down arrows; tapping it again should close its popup and gray everything. Choosing a value and touching outside should each leave all four gray, for every popup, with sex and age as the interesting pair. It is also worth checking that only the height popup opens from the right.

@@ -2,7 +2,7 @@
  * Shows people whose faces the server finds similar to the value in Constant.SimilarBase64Image,
  * narrowed by city, gender, age and height filters. Each of the four header rows opens a popup.
  * Choosing or confirming in a popup stores the value in a field, updates that header's label and
- * calls userSimilar_face again, while setChoiceStatus keeps header colors and arrows in step with
+ * calls userSimilar_face again, while setOpenHeader keeps header colors and arrows in step with
  * the open popup. userSimilar_face builds the request from those fields. Its callback refills the
  * adapter and switches between the list and the no-data image, or on code 1002 clears the stored
  * token and restarts at login.
@@ -121,13 +121,42 @@
     private List<SearchArtistBean> bList;
 
     /**
-     * Each popup is created once in initData and reused, and onClick wraps the same instance in a
-     * new XPopup builder every time it opens.
+     * Each popup is created once in initData and reused, and toggleFilterPopup wraps the same
+     * instance in a new XPopup builder every time it opens.
      */
     private PSexShadowPopupView sexShadowPopupView;
     private PNAgeShadowPopupView ageShadowPopupView;
     private PCityShadowPopupView cityShadowPopupView;
     private PNHeightShadowPopupView pnHeightShadowPopupView;
+
+    /**
+     * The four filter headers in screen order. The array is filled in initData once all popups
+     * exist, and it is the only place that says which views and popup belong together.
+     */
+    private FilterHeader[] headers;
+
+    /**
+     * One filter header: the row that is tapped, the label and arrow that show its state, and the
+     * popup it opens.
+     */
+    private static class FilterHeader {
+        final View row;
+        final TextView label;
+        final ImageView arrow;
+        final BasePopupView popup;
+        /**
+         * True when the popup opens from the right, without the status bar shadow.
+         */
+        final boolean fromRight;
+
+        FilterHeader(View row, TextView label, ImageView arrow, BasePopupView popup, boolean fromRight) {
+            this.row = row;
+            this.label = label;
+            this.arrow = arrow;
+            this.popup = popup;
+            this.fromRight = fromRight;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +191,7 @@
 
                 userSimilar_face(1);
                 sexShadowPopupView.dismiss();
-                setChoiceStatus(3, false);
+                setOpenHeader(null);
             }
         });
         // A touch outside closes the popup without a choice, so only the header highlight is reset
@@ -171,7 +200,7 @@
             @Override
             public void isOutSideTouch(boolean isOutside) {
                 if (isOutside) {
-                    setChoiceStatus(3, false);
+                    setOpenHeader(null);
                 }
             }
         });
@@ -195,14 +224,14 @@
                 // result shows the no-data image.
                 userSimilar_face(1);
                 ageShadowPopupView.dismiss();
-                setChoiceStatus(2, false);
+                setOpenHeader(null);
             }
         });
         ageShadowPopupView.setOutSideTouchListener(new PNAgeShadowPopupView.OutSideTouchListener() {
             @Override
             public void isOutSideTouch(boolean isOutside) {
                 if (isOutside) {
-                    setChoiceStatus(2, false);
+                    setOpenHeader(null);
                 }
             }
         });
@@ -215,14 +244,14 @@
                 city = city_;
                 userSimilar_face(1);
                 cityShadowPopupView.dismiss();
-                setChoiceStatus(1, false);
+                setOpenHeader(null);
             }
         });
         cityShadowPopupView.setOutSideTouchListener(new PCityShadowPopupView.OutSideTouchListener() {
             @Override
             public void isOutSideTouch(boolean isOutside) {
                 if (isOutside) {
-                    setChoiceStatus(1, false);
+                    setOpenHeader(null);
                 }
             }
         });
@@ -241,7 +270,7 @@
                 } else {
                     tv_more.setText(getString(R.string.height_range, minHeight, maxHeight));
                 }
-                setChoiceStatus(4, false);
+                setOpenHeader(null);
 
                 pnHeightShadowPopupView.dismiss();
                 userSimilar_face(1);
@@ -252,14 +281,20 @@
             @Override
             public void isOutSideTouch(boolean isOutside) {
                 if (isOutside) {
-                    setChoiceStatus(4, false);
-                }
-            }
-        });
-        // Only these four views get the shared handler, which matters because onClick maps any
-        // view other than the first three to the height popup.
-        for (View header : new View[]{rl_city, rl_sex, rl_age, rl_more}) {
-            header.setOnClickListener(this::onClick);
+                    setOpenHeader(null);
+                }
+            }
+        });
+        // All four popups exist by now, so each header can be tied to its own; only the height
+        // popup opens from the right.
+        headers = new FilterHeader[]{
+                new FilterHeader(rl_city, tv_city, iv_city, cityShadowPopupView, false),
+                new FilterHeader(rl_sex, tv_sex, iv_sex, sexShadowPopupView, false),
+                new FilterHeader(rl_age, tv_age, iv_age, ageShadowPopupView, false),
+                new FilterHeader(rl_more, tv_more, iv_more, pnHeightShadowPopupView, true)
+        };
+        for (FilterHeader header : headers) {
+            header.row.setOnClickListener(view -> toggleFilterPopup(header));
         }
         // setAdapter must run before the first search, because the success callback calls methods
         // on adapter.
@@ -271,26 +306,21 @@
      * Each header toggles its own popup and sets the highlight to match; the height popup opens
      * from the right, as in the artist search.
      */
-    private void onClick(View view) {
-        // The nested tests pick the popup and its setChoiceStatus category together: city 1, sex
-        // 2, age 3, and anything else the height popup with 4.
-        BasePopupView popup = view == rl_city ? cityShadowPopupView : view == rl_sex ? sexShadowPopupView
-                : view == rl_age ? ageShadowPopupView : pnHeightShadowPopupView;
-        int category = view == rl_city ? 1 : view == rl_sex ? 2 : view == rl_age ? 3 : 4;
+    private void toggleFilterPopup(FilterHeader header) {
         // isShow makes the header a toggle: tapping the same header again closes its popup and
         // removes the highlight.
-        if (popup.isShow()) {
-            popup.dismiss();
-            setChoiceStatus(category, false);
+        if (header.popup.isShow()) {
+            header.popup.dismiss();
+            setOpenHeader(null);
         } else {
-            // atView anchors the popup under the tapped header, and only the height header changes
-            // position and the status bar shadow.
-            XPopup.Builder builder = new XPopup.Builder(mContext).atView(view);
-            if (view == rl_more) {
+            // atView anchors the popup under the tapped header, and only a fromRight header
+            // changes position and the status bar shadow.
+            XPopup.Builder builder = new XPopup.Builder(mContext).atView(header.row);
+            if (header.fromRight) {
                 builder.popupPosition(PopupPosition.Right).hasStatusBarShadow(false);
             }
-            builder.asCustom(popup).show();
-            setChoiceStatus(category, true);
+            builder.asCustom(header.popup).show();
+            setOpenHeader(header);
         }
     }
 
@@ -329,68 +359,14 @@
     }
 
     /**
-     * Category 1 is city, 2 sex, 3 age and 4 height. With flag true, that header turns purple with
-     * an up arrow and the other three go gray with down arrows. With flag false, every branch
-     * leaves all four gray with down arrows, so any value from 1 to 4 gives the same result; a
-     * value outside 1 to 4 changes nothing.
-     */
-    private void setChoiceStatus(int category, boolean flag) {
-        if (1 == category) {
-            if (flag) {
-                tv_city.setTextColor(getColor(R.color.purple));
-                iv_city.setImageDrawable(getDrawable(R.drawable.icon_up_o));
-            } else {
-                tv_city.setTextColor(getColor(R.color.gray_666));
-                iv_city.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            }
-            tv_sex.setTextColor(getColor(R.color.gray_666));
-            iv_sex.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            tv_age.setTextColor(getColor(R.color.gray_666));
-            iv_age.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            tv_more.setTextColor(getColor(R.color.gray_666));
-            iv_more.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-        } else if (2 == category) {
-            tv_city.setTextColor(getColor(R.color.gray_666));
-            iv_city.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            if (flag) {
-                tv_sex.setTextColor(getColor(R.color.purple));
-                iv_sex.setImageDrawable(getDrawable(R.drawable.icon_up_o));
-            } else {
-                tv_sex.setTextColor(getColor(R.color.gray_666));
-                iv_sex.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            }
-            tv_age.setTextColor(getColor(R.color.gray_666));
-            iv_age.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            tv_more.setTextColor(getColor(R.color.gray_666));
-            iv_more.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-        } else if (3 == category) {
-            tv_city.setTextColor(getColor(R.color.gray_666));
-            iv_city.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            tv_sex.setTextColor(getColor(R.color.gray_666));
-            iv_sex.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            if (flag) {
-                tv_age.setTextColor(getColor(R.color.purple));
-                iv_age.setImageDrawable(getDrawable(R.drawable.icon_up_o));
-            } else {
-                tv_age.setTextColor(getColor(R.color.gray_666));
-                iv_age.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            }
-            tv_more.setTextColor(getColor(R.color.gray_666));
-            iv_more.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-        } else if (4 == category) {
-            tv_city.setTextColor(getColor(R.color.gray_666));
-            iv_city.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            tv_sex.setTextColor(getColor(R.color.gray_666));
-            iv_sex.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            tv_age.setTextColor(getColor(R.color.gray_666));
-            iv_age.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            if (flag) {
-                tv_more.setTextColor(getColor(R.color.purple));
-                iv_more.setImageDrawable(getDrawable(R.drawable.icon_up_o));
-            } else {
-                tv_more.setTextColor(getColor(R.color.gray_666));
-                iv_more.setImageDrawable(getDrawable(R.drawable.icon_down_o));
-            }
+     * Turns the given header purple with an up arrow and the other three gray with down arrows.
+     * Null means that no popup is open, which leaves all four gray with down arrows.
+     */
+    private void setOpenHeader(FilterHeader openHeader) {
+        for (FilterHeader header : headers) {
+            boolean isOpen = header == openHeader;
+            header.label.setTextColor(getColor(isOpen ? R.color.purple : R.color.gray_666));
+            header.arrow.setImageDrawable(getDrawable(isOpen ? R.drawable.icon_up_o : R.drawable.icon_down_o));
         }
     }
 
